Screens that need strip templates for a fixed number of photos (for example, only three-photo strips) have to load every template from the asset and then sort through the lists themselves. Loading should offer an option to return only the templates with a given frame count, still in asset order. Existing calls that load everything must keep returning exactly what they return today.

Today loadStripFrames(String) walks the "StripFrame" array. For each template it builds a fresh rowItems list with one map per frame and appends it to stripFrameList unconditionally, so the result mirrors the asset one to one. Nothing lets a caller narrow the result. The activity loads every template from collage/strip_frames.json, and any screen that only wants, say, three-photo strips would have to filter by list size itself, in every place that needs it.

I want the frame count to be an option of the parser. I'm keeping the one-argument method as it is for its callers and adding an overload that takes an int frameCount. The old method simply delegates with -1, and a negative value means "keep everything". The loop's only change is that the append becomes conditional on frameCount < 0 || rowItems.size() == frameCount. I considered a separate method that calls the existing one and filters its result afterwards. That would work, but it would duplicate the idea of a template. Putting the condition in the loop keeps a single parsing path.

The check runs after rowItems has been fully built rather than before the frame loop. That keeps two things true. First, rowItems is still reassigned for every template, so the class comment saying it holds the last template after a run stays accurate. Second, the error behaviour stays exactly as it is: every template is still parsed, so a missing key in a template that would have been skipped still ends parsing. I say so in the new method's comment. The catch comment's example, that a bad second template yields a one-element list, is only true without a filter. With a filter that drops the first template, the same asset yields an empty list. So I qualify that example rather than leave it misleading.

Take an asset whose templates have 2, 3 and 2 frames. Today loadStripFrames(path) returns three lists, in that order. After the change the same call still returns those three, because -1 passes every template. loadStripFrames(path, 2) returns two lists, the first and the third asset templates in that order. loadStripFrames(path, 4) returns an empty list. A frameCount of 0 keeps only templates whose "frame" array is empty, which seems like the honest reading of "exactly zero frames".

A test should pin down several things. The one-argument call must match the unfiltered result. Filtered results must keep asset order. Negative counts must keep everything. A count of zero must behave as described. A template with a missing "position" key placed after a skipped template must still stop parsing and return only the kept templates completed before it.

@@ -50,6 +50,15 @@
      * becomes map j within it. All four keys must be present in every frame object.
      */
     public ArrayList<ArrayList<HashMap<String, String>>> loadStripFrames(String relativePath) {
+        return loadStripFrames(relativePath, -1);
+    }
+
+    /**
+     * Like loadStripFrames(String), but keeps only templates with exactly frameCount frames, in
+     * asset order. A negative frameCount keeps every template. Every template is still parsed, so
+     * a missing key in a template that would be skipped also ends parsing.
+     */
+    public ArrayList<ArrayList<HashMap<String, String>>> loadStripFrames(String relativePath, int frameCount) {
         ArrayList<ArrayList<HashMap<String, String>>> stripFrameList = new ArrayList<ArrayList<HashMap<String, String>>>();
         try {
             JSONObject jsonObj = new JSONObject(readAsset(relativePath));
@@ -71,14 +80,16 @@
                     dataList.put("position", position);
                     rowItems.add(dataList);
                 }
-                stripFrameList.add(rowItems);
+                if (frameCount < 0 || rowItems.size() == frameCount) {
+                    stripFrameList.add(rowItems);
+                }
 
             }
             return stripFrameList;
         } catch (Exception e) {
             // A missing key or unreadable asset ends parsing here and returns only the templates
-            // completed before the failure. For example, a bad second template yields a
-            // one-element list.
+            // completed and kept before the failure. For example, with no frame-count filter, a
+            // bad second template yields a one-element list.
             return stripFrameList;
         }
     }
